The launch tests only ever start the app once per test, so nothing checks the real use: tapping the icon, then tapping it again after the phone's mode has changed. The second launch should send its own single request for the opposite mode, and its message should replace the first one on the same shared toast. The launch helper cannot support this today, because it expects exactly one broadcast in total.

Today launchAndGetRequestedMode sets the zen mode on the shadow, builds MainActivity, and then reads every broadcast the application has recorded. It requires that list to hold exactly one intent and reads the mode extra from index 0. That holds for a single launch in a fresh test. It breaks as soon as a test launches twice. After a first launch in mode 1, a second launch in mode 2 would leave two broadcasts. The size check would then fail, even though each launch sent exactly one request as it should.

The user-facing case that goes untested is the toggle: press once to go from priority-only to total silence, press again to turn zen mode off. Together the two existing tests cover each direction separately. They never check that a second launch produces a fresh request, or that the shared Toast from ToastUtil is reused across two activities and shows the newer text. The last point matters because sToast is static and outlives the first activity. The test should confirm that the same Toast object carries the closed text after the second launch.

To make the helper usable more than once, I record how many broadcasts exist before the launch, require exactly one more afterwards, and read the intent at that earlier count. This keeps the "asks once" promise per launch rather than per test. In a fresh test the starting count is 0, so the existing tests still demand exactly one broadcast, at index 0, with the same action and extra checks. No check gets looser. I considered clearing the recorded broadcasts between launches instead. Counting from the starting size is simpler and leaves the shadow's history intact for anyone who wants to inspect it.

Worked through: the new test launches in mode 1. The starting count is 0, one broadcast follows with mode 2, and the toast reads R.string.toast plus R.string.open. The phone is now set to 2, as that request asked, and the test launches again. The starting count is 1, the list grows to 2, and the intent at index 1 carries mode 0. Under the old helper this second call would fail on the size assertion, since it expected 1 and found 2. After the second launch the latest toast must be assertSame with the one captured after the first launch, and its tv_toast text must equal R.string.toast plus R.string.closed.

The new test does not clear sToast first. Whichever Toast the first launch ends up showing is the one the second launch must reuse, so earlier tests do not affect the result. The helper now takes the application from RuntimeEnvironment.getApplication() into a local, as text() already does, so both reads of the broadcast list go through the same shadow.

@@ -34,15 +34,20 @@
 
     /** Launches the app as the launcher does on a phone in the given zen mode; checks it closes and asks once. */
     private int launchAndGetRequestedMode(int zenMode) {
+        Application app = RuntimeEnvironment.getApplication();
+        // Counting from what was already sent lets one test launch more than once while each
+        // launch must still ask exactly once.
+        int sentBefore = shadowOf(app).getBroadcastIntents().size();
         ShadowZenModeNotificationManager.setZenMode(zenMode);
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         assertTrue(activity.isFinishing());
-        List<Intent> sent = shadowOf((Application) RuntimeEnvironment.getApplication()).getBroadcastIntents();
-        assertEquals(1, sent.size());
-        assertEquals("com.android.action.ENABLE_ZENMODE", sent.get(0).getAction());
+        List<Intent> sent = shadowOf(app).getBroadcastIntents();
+        assertEquals(sentBefore + 1, sent.size());
+        Intent request = sent.get(sentBefore);
+        assertEquals("com.android.action.ENABLE_ZENMODE", request.getAction());
         // A missing extra gives -1, which never equals a real mode, so the caller's assertion
         // fails.
-        return sent.get(0).getIntExtra("mode", -1);
+        return request.getIntExtra("mode", -1);
     }
 
     private static String latestToastText() {
@@ -70,6 +75,18 @@
     }
 
     @Test
+    public void relaunchAfterModeChangeTogglesBackOnTheSameToast() {
+        assertEquals(2, launchAndGetRequestedMode(1));
+        Toast first = ShadowToast.getLatestToast();
+        assertEquals(text(R.string.toast, R.string.open), latestToastText());
+        // The phone is now in total silence, as the first request asked; launching again turns
+        // zen mode off and the new text replaces the old one on the shared toast.
+        assertEquals(0, launchAndGetRequestedMode(2));
+        assertSame(first, ShadowToast.getLatestToast());
+        assertEquals(text(R.string.toast, R.string.closed), latestToastText());
+    }
+
+    @Test
     public void toastsShareOneToastAndShowTheLatestText() {
         Application app = RuntimeEnvironment.getApplication();
         ToastUtil.showShortToast(app, "first");
